The test for star ratings in the commented tab only covers one sequence: a rated answer is built first, and its row is then reused for an unrated one. A list also reuses rows the other way round, rebinds a row to the same answer, and can build an unrated row from nothing. Stars that go missing, pile up or appear unearned in those cases would go unnoticed. The tests should cover these sequences too, so that a row shows the stars of its own answer whatever it held before. The existing checks must stay.

The present test asks the adapter for position 0 with a null convertView and expects five children in rating_bar_container, then passes that row back for position 1 and expects none. That is a single path through the row binding: fresh and rated, then recycled and unrated. Since the comment in the reply setup says the first row carries score 4 and the second score 0, the two answers needed for the other paths are already there. They are just never asked for in another order.

The gap matters because row binding can be wrong in ways this path cannot catch. Suppose the adapter empties the container only for an unrated answer and simply adds five stars for a rated one. The present lines see 5 and then 0, so they pass. If the list hands a rated row back for the same rated answer, as it can on a refresh, the container goes from 5 to 10. With the new lines, binding position 0 twice on one row expects 5 both times, so the 10 fails the check.

A second example is an adapter that adds stars only when it inflates a row and clears them when the answer is unrated. Position 0 fresh gives 5 and position 1 on that row gives 0, so the present test passes again. When the user scrolls back and the row returns to position 0, it stays at 0 although the answer has score 4. The extended sequence expects 5, 0, 5 and stops at the last step. I have not established that the adapter has either fault; these are the mistakes the test ought to rule out.

The third case is the unrated answer on a row that has never been used. The present test meets score 0 only after a rated binding, so it says nothing about what a newly inflated row contains. If the row layout came with placeholder stars, or the fresh path filled the container regardless of score, an unrated answer at the top of the list would show a rating nobody gave. Asking for position 1 with a null convertView and expecting 0 pins that down, and reusing the same row for position 0 then checks that stars arrive on a row that began without any.

All of this needs the same screen in the same state, so the launch, the replaced reply and the tab switch become a shared method, openCommentedTab, which returns the list. The alternative is to repeat the reply text in each test, but then three copies of the same two answers could drift apart. Putting every sequence into one long test is also possible, but a failure early on would hide the later ones, and the fresh unrated case reads better on its own. The reply itself stays as it is, with the same scores and the same order.

Counting children takes a lookup and a cast that the present test already writes out twice. With several more counts to make, a small starCount method keeps each assertion to the expected number and the row. It counts children exactly as before, so the two existing expectations, 5 and then 0, keep their meaning and their strictness.

I deliberately leave some inputs out. A score beyond the usual range, or one missing from the reply, has no expected result that these lines settle, so an assertion there would be a guess about intended behaviour. I also do not check how many of the five stars are filled: the count shows leftovers and losses, while the look of each star would need knowledge of the drawables involved.

The opening comment of the class describes the second test as the one that swaps the reply and drives the adapter. With more than one such test that wording is no longer right, so it has to speak of the others and mention that rows are handed back for reuse. Each new test opens the screen afresh through the shared method, so no row object passes from one test to another; it still has to be checked that the replaced reply is reset between tests, though the existing test probably relies on that already.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screen that the ActId=23 link opens, where the user's stock questions
  * sit in three tabs. Each test launches the screen through AppStart.launchLink, switches tab by
  * clicking ask_tab2, and calls AppStart.settle so the tab's reply is shown before anything is
- * read. The first test reads every text under the window's decor view. The second swaps the
- * question/get.json reply with BackendStandIn.answer before the tab switch and then drives the
- * list adapter directly.
+ * read. The first test reads every text under the window's decor view. The others swap the
+ * question/get.json reply with BackendStandIn.answer before the tab switch and then drive the
+ * list adapter directly, handing rows back to it for reuse in different orders.
  */
 package com.calneto.mobile.activity;
 
@@ -50,8 +50,9 @@
         assertTrue(texts.toString(), texts.contains("年线附近缩量，180元为止损位。") && !texts.contains("ask evaluate content"));
     }
 
-    @Test
-    public void aRecycledCommentedRowShowsOnlyItsOwnStars() throws Exception {
+    // Opens the screen on its commented tab, with the two rows below as the reply, and returns the
+    // list so that a test can ask its adapter for them in any order.
+    private static ListView openCommentedTab() throws Exception {
         Activity page = AppStart.launchLink("calneto://app?ActId=23");
         // Both rows have status 2. The first carries score 4 and the second score 0, so the second
         // row is the one that must come out without stars.
@@ -60,14 +61,48 @@
                 + "{\"answer_intro\":\"年线附近缩量，180元为止损位。\",\"comment\":\"\",\"intro\":\"宁德时代跌破年线，是否需要止损？\",\"score\":0,\"seller_name\":\"孙浩然\",\"status\":2,\"stock_code\":\"sz300750\",\"stock_name\":\"宁德时代\"}]}}");
         page.findViewById(R.id.ask_tab2).performClick();
         AppStart.settle();
-        ListView list = (ListView) page.findViewById(R.id.pullable_list_view);
+        return (ListView) page.findViewById(R.id.pullable_list_view);
+    }
+
+    // How many stars the row holds: five for a rated answer, none for an unrated one.
+    private static int starCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.rating_bar_container)).getChildCount();
+    }
+
+    @Test
+    public void aRecycledCommentedRowShowsOnlyItsOwnStars() throws Exception {
+        ListView list = openCommentedTab();
         // the first row's five stars, then the list reuses that row for the unrated second one
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(5, ((ViewGroup) row.findViewById(R.id.rating_bar_container)).getChildCount());
+        assertEquals(5, starCount(row));
         // Passing the first row back as convertView is what ListView does when it recycles a row;
         // a container still holding five children would show the first answer's stars on the
         // second.
         row = list.getAdapter().getView(1, row, list);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.rating_bar_container)).getChildCount());
+        assertEquals(0, starCount(row));
+        // Scrolling back up gives the emptied row to the rated answer again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(5, starCount(row));
+    }
+
+    @Test
+    public void aFreshUnratedRowHasNoStarsUntilARatedAnswerReusesIt() throws Exception {
+        ListView list = openCommentedTab();
+        // no earlier answer here: the row must come out of its layout without stars
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(0, starCount(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(5, starCount(row));
+    }
+
+    @Test
+    public void aRatedRowBoundTwiceDoesNotPileUpStars() throws Exception {
+        ListView list = openCommentedTab();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(5, starCount(row));
+        // A refresh can bind a row to the answer it already shows; ten children would mean the
+        // first five were never cleared.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(5, starCount(row));
     }
 }
